The OEM lists are cached on the shared manager with no link to the country they were loaded for. After the user switches to another country's program folder, the filtered rows for a car code and the full list both keep returning the old country's oem.json until someone calls resetData. A list cached before any country was chosen stays empty in the same way. Each cache should notice when the current country's oem.json is a different file and read that file again. The results for an unchanged country, and resetData, should behave exactly as they do today.

Today the manager keeps two caches. oemInfoList is paired with car_code, and getOEMItemsByCarCode hands it back whenever the stored code is non-empty and equal to the one asked for. allOems is returned by getAllOEMItems as soon as it is non-null. Neither test looks at where the data came from. The path comes from ProramDataManager.getFilePathByName("oem.json"), which points into the current country's program folder. That path is read once, at load time, and then forgotten. The header comment says plainly that neither cache notices a change of country or file.

The result is stale data. Suppose country X is selected and a caller asks for car code "A". The X file is read and cached under "A". The user then switches to country Y, and something asks for "A" again, for example the ID length or the current OEM row, which both go through getOEMItemsByCarCode. The stored code equals "A", so the X rows come back even though the Y file may give a different digit_number or no rows at all.

The full list is worse. If getAllOEMItems runs before any country is chosen, the path is "/oem.json". Opening it fails into the IOException handler, and the empty ArrayList that was assigned before the read stays cached for good. Several screens in the program call resetData before reloading, which probably compensates for exactly this. Any path that forgets to do so gets old or empty data.

The cause is that the cache key is incomplete. The data depends on two inputs, the car code and the file path, but only the car code is remembered. So I want each cache to remember the path it was read from, and to compare it with the current path on every lookup. I add carCodeFilePath next to car_code and allOemsFilePath next to allOems. I also add a small private getCurrentFilePath that wraps the getFilePathByName("oem.json") call, so both caches ask for the path the same way. The note about "/oem.json" with no country selected moves onto that method, because it no longer sits next to the read.

I considered the other way out that the code suggests: keep resetData as the only invalidation and call it from wherever the country changes. That spreads knowledge of this cache into the country-switching code, and the file already documents that callers must remember it. Comparing paths is cheap, since it is one string comparison per lookup, and it makes the cache correct on its own. resetData stays, and it now also clears both paths. Then the next lookup reloads even if the country happens to be unchanged, which is what callers that use it today expect.

While touching this I also remove the duplicated reading code. getOEMItems and getAllOEMItems contain the same open, readLine, join, parse and catch sequence, and differ only in the car_code test. I turn getOEMItems into the one reader. It takes the path, a filterByCarCode flag and the code. The filter becomes !filterByCarCode || info.car_code.equals(car_code), so the full load never touches info.car_code. Rows with a null car_code therefore still load into the full list without throwing, as they do now. The filtered load keeps info.car_code as the receiver: a null argument still matches nothing, and a null car_code in a row still throws. getOEMItems is private and its Context parameter was never used, so changing its signature affects nothing outside the class.

getOEMItemsByCarCode folds its two reload branches into one condition. It reloads when the stored code is empty or null, when the codes differ, or when TextUtils.equals(carCodeFilePath, filePath) is false. On a reload it stores the code, the path and the list together. Otherwise it returns oemInfoList unchanged. I use TextUtils.equals rather than String.equals because the stored path is null after resetData and before the first load. TextUtils is already imported, so nothing new is needed.

getAllOEMItems returns allOems only if it is non-null and allOemsFilePath equals the current path. Otherwise it sets allOems to the list returned by getOEMItems(filePath, false, null) and records the path. One thing changes in a way I accept. The field used to be assigned an empty list before the read, and now it is assigned the list that comes back. Either way the caller gets the same rows. A failed read still leaves a partly filled list that stays cached, but now only until the path changes. That is the point: the empty "/oem.json" list is replaced as soon as a real country folder exists.

Here are the two examples with concrete values, with X and Y standing for two country folders. Under the present lines, the sequence getOEMItemsByCarCode("A") on X, a switch to Y, then getOEMItemsByCarCode("A") reads the file once and returns X's rows twice. Under the new lines the second call sees the Y path differ from carCodeFilePath, reads Y, and returns Y's "A" rows. For getAllOEMItems called first with no country and then after choosing X, the present code returns an empty list both times. The new code returns an empty list the first time, caches it under "/oem.json", and then reads X's full list on the second call, because the paths differ.

The unchanged-country behaviour must be exactly preserved. The calls "A", "A", "B" on one country still read twice, at the first and third call. The same list instance still comes back on the second call, so a screen that holds the reference sees no difference. A null or blank code passed in is still stored as is and never hits the cache. ProgrammingPage calls .get(0) on the filtered result, and it gets the same list it gets today whenever the country is unchanged.

A few edge cases need thought. If getFilePathByName returns the same string for two different physical files, the caches cannot tell them apart. That is no worse than today. The two caches track their paths independently, so a country switch that only the full list has seen does not confuse the filtered cache, and the reverse is also true. The overload getOEMItemsByOem(oem, supplier) and the single-argument version both go through getAllOEMItems, so they pick up the new country automatically. I only adjust the wording of the latter's comment to say which file it scans. There is no new locking, and I add none; the cache was never guarded.

The comments must stay true. The header now says each cache remembers its path and reloads when the current path differs. The field comment says the three values are written together. The resetData comment mentions the path, and the getOEMItemsByCarCode comment gains the country-change example. The getOEMItems comment describes both modes, and the getAllOEMItems comment replaces the sentence about assigning the field before the read.

A test should pin down several cases, using a stub path source. Two calls with the same code and path must return the identical list with one read. A path change with the same code must trigger a fresh read and return the new file's rows. getAllOEMItems must reload after a path change, and must not reload while the path holds. A row with a null car_code must appear in the full list but throw on a filtered read. A null code argument must still yield an empty filtered list. After resetData, the next call must read again even on the same path.

@@ -2,9 +2,10 @@
  * Loads vehicle OEM rows from an oem.json array in the current country's program folder and serves
  * them through one shared instance. Two caches live on that instance: the rows for one car code,
  * kept together with that code, and the full unfiltered list. Each cache is filled on first need
- * by reading the whole file. The ID length and seed both come from the first row for the car code
- * held by DataManager. Neither cache notices a change of country or file; only resetData empties
- * them.
+ * by reading the whole file, and each remembers the path it was read from. The ID length and seed
+ * both come from the first row for the car code held by DataManager. When the current country's
+ * oem.json path differs from a cache's path, that cache is read again from the new path;
+ * resetData still empties both.
  */
 package com.elsavik.taibian.managers;
 
@@ -37,16 +38,18 @@
      */
     private static volatile OEMManager singleton;
     /**
-     * oemInfoList holds the filtered rows for the code in car_code; getOEMItemsByCarCode and
-     * resetData always write the two together.
+     * oemInfoList holds the filtered rows for the code in car_code, read from the file at
+     * carCodeFilePath; getOEMItemsByCarCode and resetData always write the three together.
      */
     private List<OEMInfo> oemInfoList;
     private String car_code;
-    /**
-     * Whole unfiltered file in file order; null until getAllOEMItems first runs or after
-     * resetData.
+    private String carCodeFilePath;
+    /**
+     * Whole unfiltered file in file order, read from allOemsFilePath; null until getAllOEMItems
+     * first runs or after resetData.
      */
     private List<OEMInfo> allOems;
+    private String allOemsFilePath;
 
     public static OEMManager getInstance() {
         if (singleton == null) {
@@ -61,50 +64,48 @@
 
     /**
      * Setting car_code to empty, and not only clearing the lists, forces the next
-     * getOEMItemsByCarCode to read the file again, because that method tests the code rather than
-     * the list.
+     * getOEMItemsByCarCode to read the file again, because that method tests the code and the
+     * path rather than the list. Clearing the paths makes both caches reload even when the
+     * country has not changed.
      */
     public void resetData(){
         oemInfoList = null;
         allOems = null;
         car_code ="";
-    }
-
-    /**
-     * The cached list is returned only when car_code equals the code of the last load. An empty or
-     * null stored code, or a different code, causes a fresh filtered read that replaces the cache.
-     * For example, calls with "A", "A", "B" read the file twice, at the first and third call. A
-     * blank or null code passed in is stored as is, so it never hits the cache.
+        carCodeFilePath = null;
+        allOemsFilePath = null;
+    }
+
+    /**
+     * The cached list is returned only when car_code equals the code of the last load and the
+     * current oem.json path equals the path of that load. An empty or null stored code, a
+     * different code, or a different path causes a fresh filtered read that replaces the cache.
+     * For example, calls with "A", "A", "B" read the file twice, at the first and third call; a
+     * second "A" after the country changes reads the new country's file. A blank or null code
+     * passed in is stored as is, so it never hits the cache.
      */
     public List<OEMInfo> getOEMItemsByCarCode(Context context,String car_code)
     {
-        if(TextUtils.isEmpty(this.car_code)){
-            List<OEMInfo> r = getOEMItems(context,car_code);
+        String filePath = getCurrentFilePath();
+        if(TextUtils.isEmpty(this.car_code)
+                || !this.car_code.equals(car_code)
+                || !TextUtils.equals(carCodeFilePath, filePath)){
+            List<OEMInfo> r = getOEMItems(filePath, true, car_code);
             this.car_code = car_code;
+            carCodeFilePath = filePath;
             oemInfoList = r;
             return  r;
-        }else{
-            if(!this.car_code.equals(car_code)){
-                List<OEMInfo> r = getOEMItems(context,car_code);
-                this.car_code = car_code;
-                oemInfoList = r;
-                return  r;
-            }else{
-                return oemInfoList;
-            }
-
-        }
-    }
-
-    /**
-     * Returns only the rows whose car_code matches, in file order; an empty list means the file
-     * parsed but had no match. After an I/O or JSON failure it holds the rows read so far, and a
-     * null car_code in any row throws.
-     */
-    private  List<OEMInfo> getOEMItems(Context context,String car_code){
-        // With no country selected this path is "/oem.json", and opening it fails into the
-        // IOException handler.
-        String filePath = ProramDataManager.getInstance().getFilePathByName("oem.json");
+        }
+        return oemInfoList;
+    }
+
+    /**
+     * Reads the file at filePath and returns its rows in file order. With filterByCarCode set,
+     * only the rows whose car_code matches are kept, and an empty list means the file parsed but
+     * had no match; a null car_code in any row then throws. Without it every row is kept. After an
+     * I/O or JSON failure it holds the rows read so far.
+     */
+    private  List<OEMInfo> getOEMItems(String filePath, boolean filterByCarCode, String car_code){
         List<OEMInfo> infos = new ArrayList<OEMInfo>();
 
         try {
@@ -129,8 +130,8 @@
 
                     OEMInfo info = new OEMInfo(jsonObject);
                     // info.car_code is the receiver, so a null car_code argument matches no row
-                    // instead of throwing.
-                    if(info.car_code.equals(car_code)) {
+                    // instead of throwing; without filterByCarCode the row is never tested.
+                    if(!filterByCarCode || info.car_code.equals(car_code)) {
                         infos.add(info);
                     }
                 }
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Scans the whole cached file in order; the first row whose oem equals the argument wins.
+     * Scans the whole cached file of the current country in order; the first row whose oem equals
+     * the argument wins.
      * Returns null when none matches, including when oem is null.
      */
     public OEMInfo getOEMItemsByOem(String oem){
@@ -185,52 +187,18 @@
     }
 
     /**
-     * The allOems field is set to a new list before the file is read. After a failed read the
-     * partly filled list is returned, and it stays cached for later calls.
+     * The cached list is returned only while the current oem.json path equals the path it was
+     * read from; otherwise the whole file at the current path is read again. After a failed read
+     * the partly filled list is returned, and it stays cached for later calls on the same path.
      */
     public List<OEMInfo> getAllOEMItems(Context context)    {
-
-        if(allOems!=null){
+        String filePath = getCurrentFilePath();
+        if(allOems!=null && TextUtils.equals(allOemsFilePath, filePath)){
             return  allOems;
         }
 
-
-        String filePath = ProramDataManager.getInstance().getFilePathByName("oem.json");
-        allOems= new ArrayList<OEMInfo>();
-
-        try {
-            File file = new File(filePath);
-            InputStream in = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            StringBuilder sb= new StringBuilder();
-            String line = null;
-            while ((line=reader.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-            reader.close();
-
-            try {
-                JSONArray jsonArray = new JSONArray(sb.toString());
-                for(int i=0;i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    OEMInfo info = new OEMInfo(jsonObject);
-                    allOems.add(info);
-                }
-
-                return allOems;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        allOems = getOEMItems(filePath, false, null);
+        allOemsFilePath = filePath;
         return allOems;
     }
 
@@ -281,4 +249,13 @@
         }
         return null;
     }
+
+    /**
+     * Path of oem.json in the current country's program folder, which both caches compare with
+     * the path they were read from. With no country selected it is "/oem.json", and opening it
+     * fails into the IOException handler of getOEMItems.
+     */
+    private String getCurrentFilePath(){
+        return ProramDataManager.getInstance().getFilePathByName("oem.json");
+    }
 }
